ConditionalCollector accepts any kind number and any fields. An unknown kind is silently handled as kind 2, and fields of the wrong type only fail once a value is emitted. Both mistakes should raise IllegalArgumentException at construction, so the faulty call site is obvious.

The last branch of the `when` in `emit` is a plain `else`, so every kind without a branch of its own runs the kind 2 behaviour, `withContextUndispatched`. The fields give no protection either: `flag`, `predicate` and `condition` are all declared as `Any?`, and `flag` is cast to `CoroutineContext` only inside `emit`. A wrongly built collector therefore looks healthy until a value arrives, and the stack trace then points at the flow and not at the code that constructed it.

Take kind 3 with `EmptyCoroutineContext` as `flag`. Today construction succeeds and `emit` enters the context branch as if the kind were 2. With the check, the constructor throws `IllegalArgumentException` with "Unknown collector kind: 3". Take kind 2 with the string "ui" as `flag`. Today construction also succeeds and the first `emit` throws `ClassCastException`. With the check, the constructor reports "Fields do not match collector kind 2".

Turning `else` into a throwing branch would fix only the unknown kind, and still only at the first emission. An `init` block covers both mistakes and also runs for the secondary constructor, which delegates to the primary one. Once it has run, the kind can only be 0, 1 or 2, so the context branch can name 2 and the `when` needs no fallback. The types checked for each kind have to be the ones its branch casts to, otherwise a valid collector would be refused.

The check has limits. A function's parameter and result types are erased, so for kinds 1 and 2 I only require that `condition` is a `Function`. For kind 0 I only require a `MutableState`, because its content can change after construction. Correctly built collectors should see no difference. Tests should pin down that kinds -1 and 3 are refused, that one wrong field per kind is refused, and that a valid collector of each kind, including one from the secondary constructor, can still be built and emits as before.

@@ -21,6 +21,18 @@
     private val predicate: Any?,
     private val condition: Any?,
 ) : FlowCollector<Any?> {
+
+    // The fields are untyped and only cast when a value arrives, so an unknown kind or a field
+    // that does not fit its kind is rejected here, where the wrong call is still on the stack.
+    init {
+        val fieldsMatch = when (kind) {
+            0 -> flag is WritableState && predicate is StateSource && condition is MutableState<*>
+            1 -> flag is Ref.BooleanRef && predicate is FlowCollector<*> && condition is Function<*>
+            2 -> flag is CoroutineContext && predicate != null && condition is Function<*>
+            else -> throw IllegalArgumentException("Unknown collector kind: $kind")
+        }
+        require(fieldsMatch) { "Fields do not match collector kind $kind" }
+    }
 
     /**
      * Kind 2 stores the context as flag, its thread context elements as predicate and a lambda
@@ -55,7 +67,8 @@
                     flow.emit(value)
                 }
             }
-            else -> {
+            // The init block admits no kind above 2, so no fallback branch is needed.
+            2 -> {
                 withContextUndispatched(
                     flag as CoroutineContext,
                     value,
